Parsing a country description fails badly on cut-short data. When the text ends with a key that has no value after it, such as a save that was truncated after "CTR", parsing does not give the country that was read so far. It fails with an exception instead, and so does the course that holds it. Parsing should keep the complete key and value pairs and ignore a trailing key with no value. The field keys and the separator are also written out by hand in both the writer and the reader. They should be defined once so the two cannot drift apart. The stored format must stay exactly as it is.

A country is saved as a flat run of key and value tokens. Each is followed by the character with code 167. `getDescription` writes one pair for each non-null attribute under the keys "CTN", "CTR", "CTS", "CTI" and "CTE". `parse` splits the text on the same character and reads the tokens two at a time into a `Hashtable`. It then builds a `Country` from whatever the five keys map to.

The for loop in `parse` fetches key and value together, both in its initialiser and in its update. It only checks the key. The tokenizer is a class in this package, not the standard one. It probably returns null once it runs out, since the loop's stop condition depends on that. When the data holds an odd number of tokens, the last round has a real key and a null value, and `done.put (key, null)` runs. `Hashtable` does not accept null values and throws a `NullPointerException`. So "CTN§Norway§CTR" does not parse to Norway with no region. It throws. That exception does not come from the country code in any meaningful way. Course data probably calls `Country.parse` while rebuilding a course, so one truncated country could stop a whole course from loading.

The fix I want is small in logic. Read the key in the loop header, then read the value inside the body. If the value is null, leave the loop without storing anything. The pairs already stored stay in the table. The constructor call after the loop then fills the fields as before, and any key that never arrived leaves its field null. That agrees with the existing comment that missing keys leave their field null.

I considered being strict instead and returning null or throwing an `IllegalArgumentException` for malformed data. Returning null would push a new case onto every caller that casts the result and uses it straight away. The course code does exactly that. A named exception is only slightly better than the accidental one. The format already tolerates missing keys, duplicate keys and keys it does not know. Tolerating a trailing key with nothing after it fits that same lenient spirit.

I also considered skipping single tokens that are not known keys, to resynchronise after stray data. That makes things worse. With "XYZ§CTR§CTN§Norway§" the present pairwise reading gives name Norway. Token-by-token skipping would store "CTN" as the region and lose the name. Unknown keys must keep consuming their value, as they do now. So the table stays. It still absorbs unknown pairs harmlessly and still lets a later duplicate win.

The second half of the work is about the duplicated literals. The five keys appear once in the writer and once in the reader. The separator appears as `(char) 167` eleven times. A typo in any one of them would silently break the round trip for a single field, and nothing would catch it. I want private constants for the separator and each key, used on both sides. The five near-identical append chains in `getDescription` also become one private helper. It appends key, separator, value and separator, and does nothing for a null value. That keeps the null test and the layout of a pair in one place.

The output must not change by a single character, because saved data and probably the server read it. The constant separator is a `char`, so `append(SEPARATOR)` picks the same `StringBuffer.append(char)` overload as `append((char) 167)` does today. The keys are the same strings. The fields are written in the same order: name, region, state, id, extra. Each is still skipped when null. A description written by the new code is identical to one written by the old code. The comment above the calls, that a missing attribute is left out so parse leaves it null, stays true.

On the reading side, the tokenizer is built with the constant instead of the literal. The argument has the same type and value, so it resolves to the same constructor. The loop keeps its comment about pairs, updated to say it also stops at a key without a value. The comment about a later duplicate overwriting an earlier one stays as it is, because `done.put` still does exactly that.

Here are two examples. For "CTN§Norway§", the present loop stores CTN → Norway. The next round gets a null key and stops, so the title is "Norway". The new loop stores the same pair. It then reads a null key in the update and stops, so the title is again "Norway". For "CTN§Norway§CTR", the present loop stores CTN → Norway and then calls put with CTR and null, which throws. The new loop stores CTN → Norway. It then reads CTR as the key, finds the value null, and breaks. The result is a country titled "Norway" with region, state, id and extra all null.

There are a few edge cases. Null data still returns null before any tokenizing. Data with no tokens gives a null first key. The loop body never runs, and a country with all fields null comes back, as today. The new code never calls `nextToken` after it has returned null. Both stop points leave the loop immediately, so the tokenizer is never asked for anything past its end. Values that themselves contain the separator still break the pairing. Fixing that would need an escape scheme, which would change the stored format, so it stays out of scope.

Nothing outside the class depends on the new names. The constants and the helper are private. The signatures of `getDescription`, `parse`, `getTitle` and the constructors stay the same, and the fields keep their names and visibility. Course code that concatenates `getDescription()` and casts `Country.parse(...)` sees the same strings and the same objects for every input that worked before. The only difference it can notice is that a truncated description now yields a country instead of an exception.

A test should pin four things. A full description with all five fields should round-trip to an equal description. "CTN§Norway§" should still give the title "Norway". "CTN§Norway§CTR" should parse without an exception, keep the name and leave the region null. A description with an unknown pair in front, such as "XYZ§CTR§CTN§Norway§", should still give the name Norway and no region. The last case guards against anyone later turning the reader into a token-by-token scanner.

@@ -7,6 +7,24 @@
 */
 public final class Country extends TextSource
 {
+    /** Separator written after every key and every value in a description. */
+    private static final char SEPARATOR = (char) 167 ;
+
+    /** Description key for the name. */
+    private static final String KEY_NAME = "CTN" ;
+
+    /** Description key for the region. */
+    private static final String KEY_REGION = "CTR" ;
+
+    /** Description key for the state. */
+    private static final String KEY_STATE = "CTS" ;
+
+    /** Description key for the id. */
+    private static final String KEY_ID = "CTI" ;
+
+    /** Description key for the extra information. */
+    private static final String KEY_EXTRA = "CTE" ;
+
     /** The name of the country */
     private String name ;
 
@@ -72,17 +90,31 @@
         StringBuffer buffer = new StringBuffer();
         
         // The country attributes; a missing one is left out, so parse leaves it null
-        if (name != null) buffer.append("CTN").append((char) 167).append(name).append((char) 167);
-        if (region != null) buffer.append("CTR").append((char) 167).append(region).append((char) 167);
-        if (state != null) buffer.append("CTS").append((char) 167).append(state).append((char) 167);
-        if (id != null) buffer.append("CTI").append((char) 167).append(id).append((char) 167);
-        if (extra != null) buffer.append("CTE").append((char) 167).append(extra).append((char) 167);
+        appendField(buffer, KEY_NAME, name);
+        appendField(buffer, KEY_REGION, region);
+        appendField(buffer, KEY_STATE, state);
+        appendField(buffer, KEY_ID, id);
+        appendField(buffer, KEY_EXTRA, extra);
     
         return new String(buffer) ;
     }
 
     /**
+    * Append one key and value pair to a description.
+    * Nothing is appended when the value is null.
+    */
+    private static void appendField(StringBuffer buffer, String key, String value)
+    {
+        if (value != null)
+        {
+            buffer.append(key).append(SEPARATOR).append(value).append(SEPARATOR);
+        }
+    }
+
+    /**
     * Parse a country string, return an entity with the data.
+    * A trailing key without a value, as left by cut-short data, is ignored;
+    * the pairs read before it are kept.
     * @param data the data that was formatted by getDescription
     * @return the country represented by that data.
     */
@@ -94,25 +126,31 @@
         }
 
         Hashtable done = new Hashtable ();
-        StringTokenizer tokens = new StringTokenizer (data, (char) 167);
+        StringTokenizer tokens = new StringTokenizer (data, SEPARATOR);
 
        
-        // Tokens are read in pairs of key and value, and the loop stops when the key is null.
-        for (String key = tokens.nextToken (), val = tokens.nextToken ();
-                    key != null;
-                    key = tokens.nextToken (), val = tokens.nextToken ())
+        // Tokens are read in pairs of key and value. The loop stops when the key is null,
+        // or when a key has no value after it because the data was cut short.
+        for (String key = tokens.nextToken (); key != null; key = tokens.nextToken ())
         {
+            String val = tokens.nextToken ();
+            if (val == null)
+            {
+                // A dangling key carries no value; keep what was read so far.
+                break;
+            }
+
             // A later duplicate key overwrites an earlier one.
             done.put (key, val);
         }
 
         // Keys missing from the data leave their field null.
         return new Country (
-        (String) done.get ("CTN"),
-        (String) done.get ("CTR"),
-        (String) done.get ("CTS"),
-        (String) done.get ("CTI"),
-        (String) done.get ("CTE")
+        (String) done.get (KEY_NAME),
+        (String) done.get (KEY_REGION),
+        (String) done.get (KEY_STATE),
+        (String) done.get (KEY_ID),
+        (String) done.get (KEY_EXTRA)
         );
 
     }
